The installment tests check one payment at a time but never follow a member's course through to the end or through a recovery. Nobody checks that paying every installment leaves the member with no debt, or that the debt search then finds nothing. Nobody checks that a declined card or a refused amount still leaves the same installment payable on the next try. These are the everyday paths at the counter, and a leftover flag or stale row after a failure would go unnoticed. The suite should cover all three without weakening any existing check.

Each test in this class starts from the same seeded membership 305: four unpaid installments of 200,000, ids 21 to 24, and one seeded card payment. Every test then makes one or two moves. The cash-and-card test pays two installments and stops at a debt of 400,000. The discount test discounts one and sends an SMS link. The refusal test submits 300,000 and checks that nothing reached the bank app. The decline test lets the card be declined and checks that nothing was recorded. No test reaches a debt of zero, and no test does anything after a failure.

That leaves three gaps that matter at a real counter. The first is the end of the course. After the last installment is paid, the list should show no payable row, the store should hold exactly the new payments, and searching the member's mobile again should report "بدهی یافت نشد". Today that message is only checked for 09121110002, a member who never had a debt. It is never checked for 09121110003 after their debt has been paid off.

The second gap is recovery after a decline. aDeclinedCardRecordsNothingAndPrintsAnErrorSlip shows that a decline writes nothing. It does not show that the screen can still be used afterwards. A pending-payment entry, a dialog state or a row left half-marked could block the next attempt, and nothing would notice.

The third gap is the same question after a refused amount. anAmountAboveTheInstallmentIsRefused stops at "no request reached the bank app". The natural follow-up is that the clerk opens the installment again at its own amount and pays it by card.

The walk through the list needs a repeatable step: pay the first unpaid installment in cash, answer its receipt print, then wait until that row shows paidBtn so that payFirstUnpaid skips it next time. The first test already does this inline for one row, with its own waitFor on row 0. Four copies of that sequence in a loop would be noisy. So I give the class one private helper. It clicks payAsCash from otherWays(payFirstUnpaid(list)), keeps the cumulative count that printed returns, waits for paidBtn on the given row of the four-row list, and returns the count.

The helper asks for four rows because paid rows stay in the list. The first test fetches rows(list, R.id.installmentListRecycler, 4) after a cash payment and then waits for paidBtn on row 0, so a paid row is still laid out. Only a discount takes a row out, going from 4 to 3 rows. The helper is never used after a discount, so a fixed count of 4 is right. I leave the first test's inline code alone rather than rewrite it through the helper. It also checks the type and amount between the print and the row wait, and I do not want to reshuffle a passing test for no gain.

The all-cash test calls the helper for rows 0 to 3. After each call it checks four things: the cumulative print count is i + 1, the debt is 800000 - 200000 × (i + 1), the newest payment is type 3 for 200,000, and installment i has its paid flag set. On the first pass debt() gives 600,000. On the last pass every paid flag is true, so debt() sums nothing and returns 0. After the loop the store should hold five payments, the seeded one plus four. No row of the recycler should still have payCustomAmount. That is the same test payFirstUnpaid uses to pick a row, so this check says that payFirstUnpaid would now throw "no unpaid installment".

The end of that test uses the report and the debt search, and their order matters. reportedKinds already loops over getNextStartedActivity until it finds an intent with a component, which skips the bank app's print intents. I call it first, expecting four "پرداخت نقدی" lines for picker row 1, because none of the four cash payments is the seeded 2024 payment. After that the intent queue has probably been drained past the prints, so debtsOf("09121110003") can open the search cleanly. The test then checks the "بدهی یافت نشد" message and an empty installmentRecycler adapter, the same pair of checks the no-debt test makes.

For the refused-then-paid test I repeat the refused submission with the same check on the toast and the same assertNull on mellat.answer. Then I call approveNext, open the first unpaid installment again and submit without typing an amount. The first test shows that an untouched dialog pays the installment's full amount, since the bank app then receives 2,000,000. So I expect a single print, which is the receipt, a debt of 600,000, a newest payment of type 5, a bank amount of 2,000,000, and installment 21 marked paid. Because the refusal never reached the bank app, the print count is 1 and not 2.

The declined-then-approved test starts like the decline test: submit without approval, answer the payment request, see "پرداخت ناموفق بود", and get one print for the error slip. Then approveNext and a second submission on the same first installment. This answer is the payment, and printed should now return 2. The debt should drop to 600,000. The store should hold exactly two payments, which shows the decline left no stray record. The newest payment should be type 5, and installment 21 should be marked paid. I also repeat the check on the split row that starts with COURSE_MELLAT. A retry that lost the course's account would be exactly the kind of stale-state bug this test is for.

I use no new view ids, strings or helpers from elsewhere. Every id (payAsCash, paidBtn, payCustomAmount, submitButton, customAmount, installmentRecycler), every message and every MellatApp call is already used the same way in this class. List and JsonElement are already imported, so no import is needed.

One existing comment stops being true. The first test says the card "is declined, as in the last test". After this work, the declined-card test is no longer last in the file. I change that comment to name aDeclinedCardRecordsNothingAndPrintsAnErrorSlip directly. The class header also lists what the tests and helpers do, so I extend it to cover the new cash-paying helper and the three new scenarios.

I considered a test that mixes a discount with a cash payment, but I leave it out. Nothing here shows whether recording a discount prints anything. If it did, printed would answer that print first and return too early, and the helper's row wait could then stall. The three scenarios above use only behaviour the existing tests already pin down, so they are new checks built on known facts rather than guesses about the app.

@@ -5,7 +5,10 @@
  * installment list, and payFirstUnpaid and otherWays open the amount dialog and the other-ways
  * dialog. A MellatApp object answers the payment and print requests that the app sends to the bank
  * app. membership is the same object the store holds, so debt reads the backend's changes
- * directly, and lastPayment reads the store's newest payment.
+ * directly, and lastPayment reads the store's newest payment. payNextInCash pays the next unpaid
+ * installment in cash and waits for its row to be marked paid, which lets a test walk the whole
+ * course down to no debt. Besides single payments, the tests cover paying every installment and
+ * retrying the same installment after a declined card or a refused amount.
  */
 package ir.brametor.shahrsportpos.Activities;
 
@@ -178,6 +181,20 @@
         return mellat.printedBitmaps.size();
     }
 
+    /**
+     * Pays the first unpaid installment in cash from the other-ways dialog, answers its receipt
+     * print and waits until the list marks the given row paid, so the next payFirstUnpaid takes the
+     * following installment. Returns the cumulative print count.
+     */
+    private int payNextInCash(InstallmentListActivity list, int row) {
+        otherWays(payFirstUnpaid(list)).findViewById(R.id.payAsCash).performClick();
+        int prints = printed(list);
+        // Paid rows stay in the list, so all four rows are still laid out.
+        RecyclerView rows = rows(list, R.id.installmentListRecycler, 4);
+        waitFor("row " + row + " marked paid", () -> rows.getChildAt(row).findViewById(R.id.paidBtn) != null);
+        return prints;
+    }
+
     @Test
     public void oneInstallmentIsPaidInCashAndOneByCardEachPrintingAReceipt() throws Exception {
         InstallmentListActivity list = installments();
@@ -194,7 +211,7 @@
         // following installment.
         waitFor("the paid row", () -> rows.getChildAt(0).findViewById(R.id.paidBtn) != null);
         // Makes the bank app approve the coming card payment; without this, the card is declined,
-        // as in the last test.
+        // as in aDeclinedCardRecordsNothingAndPrintsAnErrorSlip.
         mellat.approveNext();
         payFirstUnpaid(list).findViewById(R.id.submitButton).performClick();
         // This answer handles the payment request; printed then answers the receipt print.
@@ -210,6 +227,33 @@
         // Today's payment report finds each by its kind: cash (the picker's row 1), then POS (row 2).
         assertEquals(List.of("پرداخت نقدی"), reportedKinds(1));
         assertEquals(List.of("دستگاه پوز"), reportedKinds(2));
+    }
+
+    @Test
+    public void payingEveryInstallmentInCashClearsTheDebt() {
+        InstallmentListActivity list = installments();
+
+        // Each cash payment takes the next installment, prints its own receipt and lowers the debt
+        // by 200,000: 600,000, 400,000, 200,000 and finally nothing.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, payNextInCash(list, i));
+            assertEquals(800000 - 200000L * (i + 1), debt());
+            assertEquals(3, lastPayment().get("type").getAsInt());
+            assertEquals(200000, lastPayment().get("amount").getAsLong());
+            assertTrue(membership.getAsJsonArray("installments").get(i).getAsJsonObject().get("paid").getAsBoolean());
+        }
+        // The seeded payment and the four cash payments.
+        assertEquals(5, backend.store().payments.size());
+        // No row is left with a pay button, so payFirstUnpaid would find nothing to pay.
+        RecyclerView rows = rows(list, R.id.installmentListRecycler, 4);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertNull(rows.getChildAt(i).findViewById(R.id.payCustomAmount));
+        // Today's cash report lists all four; it also reads past the bank app's prints.
+        assertEquals(List.of("پرداخت نقدی", "پرداخت نقدی", "پرداخت نقدی", "پرداخت نقدی"), reportedKinds(1));
+        // Searching the member again finds nothing left to pay.
+        InstallmentActivity debts = debtsOf("09121110003");
+        shown(debts, "بدهی یافت نشد");
+        assertEquals(0, ((RecyclerView) debts.findViewById(R.id.installmentRecycler)).getAdapter().getItemCount());
     }
 
     /** The kinds of the payments today's payment report lists for the type picked (its picker's row). */
@@ -280,6 +324,27 @@
     }
 
     @Test
+    public void aRefusedAmountLeavesTheInstallmentPayableByCard() throws Exception {
+        InstallmentListActivity list = installments();
+        Dialog amount = payFirstUnpaid(list);
+        ((EditText) amount.findViewById(R.id.customAmount)).setText("300000");
+        amount.findViewById(R.id.submitButton).performClick();
+        shown(list, "مبلغ پرداختی بیشتر از مبلغ قسط می باشد");
+        assertNull(mellat.answer(list));
+
+        // The same installment, opened again at its own amount, goes through the bank app.
+        mellat.approveNext();
+        payFirstUnpaid(list).findViewById(R.id.submitButton).performClick();
+        mellat.answer(list);
+        // The refusal printed nothing, so the receipt is the first print.
+        assertEquals(1, printed(list));
+        assertEquals(600000, debt());
+        assertEquals(5, lastPayment().get("type").getAsInt());
+        assertEquals(2000000, mellat.lastPayment().amount);
+        assertTrue(membership.getAsJsonArray("installments").get(0).getAsJsonObject().get("paid").getAsBoolean());
+    }
+
+    @Test
     public void aDeclinedCardRecordsNothingAndPrintsAnErrorSlip() throws Exception {
         InstallmentListActivity list = installments();
         // approveNext is not called, so the bank app declines this card payment.
@@ -293,4 +358,28 @@
         assertEquals(1, backend.store().payments.size());
         assertFalse(membership.getAsJsonArray("installments").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
+
+    @Test
+    public void aDeclinedCardCanBeRetriedAndThenPaysTheInstallment() throws Exception {
+        InstallmentListActivity list = installments();
+        payFirstUnpaid(list).findViewById(R.id.submitButton).performClick();
+        mellat.answer(list);
+        shown(list, "پرداخت ناموفق بود");
+        // The error slip.
+        assertEquals(1, printed(list));
+
+        // The retry is approved: the same first installment is paid and its receipt is the second
+        // print.
+        mellat.approveNext();
+        payFirstUnpaid(list).findViewById(R.id.submitButton).performClick();
+        mellat.answer(list);
+        assertEquals(2, printed(list));
+        assertEquals(600000, debt());
+        // One payment joins the seeded one, so the decline left no record behind.
+        assertEquals(2, backend.store().payments.size());
+        assertEquals(5, lastPayment().get("type").getAsInt());
+        assertTrue(membership.getAsJsonArray("installments").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // The retried payment still splits to the course's own account.
+        assertTrue(mellat.lastPayment().rows.toString(), mellat.lastPayment().rows.stream().anyMatch(r -> r.startsWith(COURSE_MELLAT + ",")));
+    }
 }
